The pool tests only ever check one borrower at a time. Nothing shows that two connections held together are different physical connections, that many threads asking at once never share one or exceed the maximum, or that several threads waiting on a full pool are all served as connections come back. These are the guarantees a pool exists to give, and a locking mistake there would pass every current case. Please add cases that pin them down, both with two plain sequential borrowers and under real concurrent load. Keep every existing check as it is.

The existing cases cover a lot of the pool's surface: the minimum connections opened at start, masking of the password in the logged configuration, return of a closed connection for reuse, a single request waiting for the only connection, fast failure after a bad login, the shrink arithmetic and the checker thread. Every one of them holds at most one pooled connection at a time, or, in the waiting case, a single main thread against a single closer thread with a maximum of one connection. So the core promise of the pool is never stated as a check: a physical connection belongs to exactly one borrower until that borrower closes it.

To see the gap concretely, imagine the manager handing the same free physical connection to two callers in a row without taking it off the free list. closeReturnsTheConnectionForReuse would still pass, because it takes one connection, closes it and takes it again, where sameness is the expected result. waitsForAFreeConnectionUpToTheLoginTimeout would still pass with maxConnections 1, since the waiter expects the very connection the closer gives back. Nothing anywhere asks for two connections while both are open and compares them. Under concurrency the exposure is larger still, because the pool's free list and counters are presumably guarded by some lock or monitor, and a missed guard only shows when threads really overlap.

I want three new cases. The first is the plain sequential one, with no threads: with maxConnections 2, take two connections, unwrap both with the existing real helper, and require assertNotSame on them. It also pins the bookkeeping: two connections in total, none free while both are held, and two free after both close. Under the current test set a pool that returned the same physical connection for both calls would pass; with the new case, assertNotSame(real(a), real(b)) fails at once. That needs assertNotSame added to the static imports, next to the other assertion imports the file already uses.

The second case is the real load test. Eight threads share a pool with maxConnections 3 and loginTimeout 10. Each thread loops twenty times: take a connection, unwrap it, register the physical connection in a shared identity set, run the same parameterised SELECT ? + 1 query that closeReturnsTheConnectionForReuse uses, take the connection out of the set and close it. If the set already contains the physical connection when a thread registers it, the pool has handed one connection to two holders at once, and the assertion on the add fails. While registering I also record the largest size the set ever reaches, and afterwards require that peak to be at most 3, so a pool that opens more than the maximum under pressure is caught as well.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Physical connection classes are not something I want to trust for equals and hashCode, and the question is exactly identity, the same reasoning that already led the file to use assertSame on unwrapped connections. Access to the set goes through a synchronized block on the set itself, so the check and the peak update are one atomic step; an unguarded concurrent set would let the peak read race with another thread's add. Removing the physical connection from the set before closing the pooled wrapper is deliberate: until close, no other thread can receive that connection, so there is no window where the set misses a holder, while removing it after close could report a false double hand-out when another thread is quicker.

The query inside the loop is not decoration. Passing i and expecting i + 1 back shows that a connection handed out under contention is usable, not a half-returned one whose state another thread is still touching. For i = 0 the thread expects 1, for i = 19 it expects 20, and a connection that another thread had closed in between would fail with an exception before that.

After all workers finish, every connection has been closed, so the pool should be at rest: the number of free connections should equal the number of connections, and the total should not exceed 3. That end-state check catches a different class of bug from the peak check, namely a counter that drifts when close and getConnection interleave, leaving a free count that no longer agrees with the total.

The third case targets the waiting path with more than one waiter. With maxConnections 1 and loginTimeout 5 the main thread takes the only connection, a closer thread gives it back after 200 ms, the same pattern the existing waiting case uses, and three worker threads meanwhile ask for a connection, record the physical connection they get, and close it. Every one of them must be served before its timeout, all three must receive the same single physical connection the main thread held, and afterwards the pool must show one connection, free. Today the only waiting test has exactly one waiter, so a pool that woke only the first waiter and left the others sleeping until their timeout would pass it; here the second and third waiters would throw after 5 seconds and the case would fail.

Why 5 seconds and not 1 like the existing test? The existing case measures the timeout itself, so it wants it short. Here the timeout is only a ceiling that must never be reached; the handoffs take a few milliseconds each, and a generous ceiling keeps the case from depending on scheduler luck. Likewise 10 seconds in the load test: eight threads over three connections, each holding for one trivial query, should never come close, and if they do that is itself a finding.

Running workers concurrently needs a small helper. I considered raw Thread objects like the closer in the waiting case, but an assertion failing inside a plain thread only kills that thread, and the test would pass unless I collect failures by hand. An ExecutorService with Callable tasks solves this: Future.get rethrows the worker's failure wrapped in an ExecutionException, which fails the test with the original assertion as cause. A CountDownLatch holds all workers until every one is submitted, so they really start together instead of the first thread finishing its loop before the last has begun. Each Future.get is bounded at 30 seconds so a deadlocked pool fails the test instead of hanging the build, and the executor is shut down in a finally block so a failure leaves no threads behind. The helper sits next to real, since both are private static utilities of the class.

The imports follow from that: Collections, IdentityHashMap and Set from java.util, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library and placed in the existing alphabetical order alongside the AtomicInteger import the file already has. AtomicInteger serves for the peak and for counting served waiters.

Edge cases I keep in mind: the helper's manager sets shrinkTimeout to 0, which the shrinking cases override to 100 to get the checker thread working, so probably no shrinking runs during the new cases and the end-state counts are not disturbed by it. I avoid asserting the exact total of distinct physical connections seen over the whole load run, since the pool may legitimately replace a connection it judges broken; the peak and the end-state relation between free and total are the guarantees that hold regardless. The managers made in the new cases go through the manager helper, so stopManagers stops and cleans them up after each case like every other.

Finally, the header comment lists what the class tests, so it gains a mention of one holder per physical connection under concurrent requests and of several waiters being served in turn; otherwise the comment would understate the file. No existing check changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabasePoolManager against fresh in-memory H2 databases: opening the minimum number of
  * connections, masking the password in the logged configuration, taking a closed connection back
- * for reuse, waiting for a free connection, failing fast after a login error, working out how many
+ * for reuse, handing each physical connection to one holder at a time even under concurrent
+ * requests, waiting for a free connection and serving several waiters in turn, failing fast after
+ * a login error, working out how many
  * idle connections to shrink, and the checker thread shrinking the pool. The manager helper builds
  * each pool from a Properties object the test keeps, so later cases change settings after creation
  * and expect the manager to see them. Every manager made is stopped and cleaned up after each
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +24,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +96,36 @@
   private static Connection real (Connection connection) throws SQLException
   {
     return connection.unwrap(Connection.class);
+  }
+
+  /**
+   * Runs the task on the given number of threads, released together by a latch. Future.get
+   * rethrows a failed assertion from a worker, and the 30 s bound turns a deadlock into a failure.
+   */
+  private static void runConcurrently (int threads, Callable < Void > task) throws Exception
+  {
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try
+    {
+      CountDownLatch start = new CountDownLatch(1);
+      List < Future < Void > > futures = new ArrayList <>();
+      for (int i = 0; i < threads; i++)
+      {
+        futures.add(executor.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      for (Future < Void > future : futures)
+      {
+        future.get(30, TimeUnit.SECONDS);
+      }
+    }
+    finally
+    {
+      executor.shutdownNow();
+    }
   }
 
   @Test
@@ -154,6 +196,21 @@
   }
 
   @Test
+  void heldConnectionsAreDistinctPhysicalConnections () throws SQLException
+  {
+    // Two connections held at once must be two different physical connections.
+    DatabasePoolManager manager = manager("database.maxConnections", "2");
+    Connection a = manager.getConnection();
+    Connection b = manager.getConnection();
+    assertNotSame(real(a), real(b));
+    assertEquals(2, manager.getNumberOfConnections());
+    assertEquals(0, manager.getNumberOfFreeConnections());
+    a.close();
+    b.close();
+    assertEquals(2, manager.getNumberOfFreeConnections());
+  }
+
+  @Test
   void waitsForAFreeConnectionUpToTheLoginTimeout () throws Exception
   {
     // With at most one connection and a login timeout of 1, a second request waits about a second
@@ -182,6 +239,88 @@
     Connection second = manager.getConnection();
     closer.join();
     assertSame(firstReal, real(second));
+  }
+
+  @Test
+  void concurrentRequestsNeverShareAPhysicalConnection () throws Exception
+  {
+    // Eight threads compete for at most three connections, each waiting up to 10 s for a free one.
+    DatabasePoolManager manager = manager("database.maxConnections", "3", "database.loginTimeout", "10");
+    Set < Connection > held = Collections.newSetFromMap(new IdentityHashMap <>());
+    AtomicInteger peak = new AtomicInteger();
+    runConcurrently(8, () -> {
+      for (int i = 0; i < 20; i++)
+      {
+        Connection connection = manager.getConnection();
+        Connection physical = real(connection);
+        synchronized (held)
+        {
+          // A physical connection another thread still holds must never be handed out again.
+          assertTrue(held.add(physical), "physical connection handed out twice");
+          peak.accumulateAndGet(held.size(), Math::max);
+        }
+        try (PreparedStatement statement = connection.prepareStatement("SELECT ? + 1"))
+        {
+          statement.setInt(1, i);
+          try (ResultSet result = statement.executeQuery())
+          {
+            assertTrue(result.next());
+            assertEquals(i + 1, result.getInt(1));
+          }
+        }
+        // Removed before close: until close no other thread can receive it.
+        synchronized (held)
+        {
+          held.remove(physical);
+        }
+        connection.close();
+      }
+      return null;
+    });
+    assertTrue(peak.get() <= 3, "peak " + peak.get());
+    // Everything is closed again, so every connection the pool keeps is free.
+    assertTrue(manager.getNumberOfConnections() <= 3);
+    assertEquals(manager.getNumberOfConnections(), manager.getNumberOfFreeConnections());
+  }
+
+  @Test
+  void everyWaitingRequestIsServedAsConnectionsComeBack () throws Exception
+  {
+    // One connection, three waiters: the closer gives it back after 200 ms, and each waiter closes
+    // what it gets, so the single physical connection passes along well within the 5 s limit.
+    DatabasePoolManager manager = manager("database.maxConnections", "1", "database.loginTimeout", "5");
+    Connection first = manager.getConnection();
+    Connection firstReal = real(first);
+    Set < Connection > served = Collections.newSetFromMap(new IdentityHashMap <>());
+    AtomicInteger requests = new AtomicInteger();
+    Thread closer = new Thread(() -> {
+      try
+      {
+        Thread.sleep(200);
+        first.close();
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    });
+    closer.start();
+    runConcurrently(3, () -> {
+      Connection connection = manager.getConnection();
+      synchronized (served)
+      {
+        served.add(real(connection));
+      }
+      requests.incrementAndGet();
+      connection.close();
+      return null;
+    });
+    closer.join();
+    assertEquals(3, requests.get());
+    assertEquals(1, served.size());
+    assertTrue(served.contains(firstReal));
+    assertEquals(1, manager.getNumberOfConnections());
+    assertEquals(1, manager.getNumberOfFreeConnections());
   }
 
   @Test
